The manager-row view builds its "remove manager" request from bare string literals typed inline: the endpoint address, the request parameter names, and the key of the extra that holds the group id. The extra is read under "group_id" but sent to the server as "id", and only a comment explains the mismatch. Anyone who touches this request has to work out which string is which. Give these values readable names in one obvious place, so the request reads by meaning. What goes over the wire and what the row does on success must stay exactly as it is.

Today `cancelClick` builds its request entirely from literals. `Net.url` gets the full endpoint address written out in the call. The first `net.param` pairs the literal "id" with `get("group_id")`, and the second pairs "user_id" with `getData().getUser_id()`. Four strings hold up the whole exchange with the server. Three of them are protocol names, and one is the key of an extra that the hosting screen supplies. None of them says what it stands for.

The awkward part is the line `net.param("id",get("group_id"))`. Two different keys that mean the same thing sit side by side as literals. One is the name under which the group id reaches this view, and the other is the name under which the server expects it. A reader who has not seen the comment above it could easily "fix" one to match the other. That would silently break the request or the lookup. The comment is the only thing guarding that distinction, and a comment tied to literals tends to drift from them.

I want each of these values to be a private static final constant at the top of the class, with a short doc comment that states its role. The endpoint, the extra key and the two request parameter names each get their own constant. `cancelClick` then reads as "post to the remove-manager endpoint, send the group id from the group-id extra as the group-id parameter, send the user id as the user-id parameter". That is what the method means. The distinction between the extra key and the parameter name becomes part of the names themselves, not something a comment has to carry.

One alternative the surrounding program suggests is to move the endpoint into the shared API holder. The caller already builds its adapter from `API.Chat.getGroupsManagerInfo`, so that holder is probably where endpoints normally live. But I do not know that it has an entry for removing a manager. Adding one would mean editing a file outside this one, so I keep the constant private to this class. Moving it later is then a one-line change. I also considered leaving the literals and only improving the comment. That still leaves four anonymous strings, and it does not stop the two group-id keys from being confused.

The constants keep the exact string values that are there today. That includes the endpoint text character for character, "group_id" for the extra, and "id" and "user_id" for the parameters. That matters because the server reads the parameter names and the hosting screen writes the extra key, and neither can change from this side. Take a screen that passes a group id of 42 under "group_id" and a row whose member has user id 7. Today the post carries id=42 and user_id=7 to the remove-manager endpoint. With the constants it carries id=42 and user_id=7 to the same endpoint. The same holds for a screen that passes no extra at all. `get(EXTRA_GROUP_ID)` returns whatever `get("group_id")` returned before, so the request carries the same empty or missing value as today.

I update the comment inside `cancelClick` so that it refers to the constants and still warns that the extra key and the parameter name differ and must not be merged. The old wording quoted the raw strings, and that would read oddly once the strings no longer appear on those lines. The class header comment speaks of the "group_id" extra. That remains true, because `EXTRA_GROUP_ID` holds exactly that value, so the header stays. Another comment, about no confirmation dialog and the menu staying open until success, is about behaviour I am not touching, so it stays as written.

The success path is deliberately left alone. It checks `ret.success()`, quick-closes the swipe menu, removes the row at `getPosition()` and calls `notifyDataSetChanged()`. Whether the position should be captured at tap time is a separate question. Folding it into this cleanup would change behaviour that this task promises to keep. `bindView`, `layoutClick`, the butterknife fields and the constructor do not use any of these strings and need no change. The binding helper that refers to this class is probably generated from the annotated fields and the two click methods, all of which keep their names, so it still compiles against the class.

The constants are private, so no other class can depend on them, and nothing outside the class sees a difference. The adapter still instantiates the view by class. The fields and click handlers keep their names. The network call goes out with the same address, the same parameter names and the same values. I keep the file's own formatting in the call lines, with no space after the comma in `net.param`, so they look like the rest of the method.

A test for this should pin down that the request is still posted to the same endpoint, with the group id under "id" taken from the "group_id" extra and the member's user id under "user_id". In practice that means stubbing the view's extra lookup to return 42 and the bound member's user id to 7, then asserting the captured parameters are id=42 and user_id=7. It should also check that a successful result still removes exactly one row, and that a failed result removes none.

@@ -27,6 +27,15 @@
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
 
 public class GroupSetManagerDataView extends DataView<GroupMemberBean> {
+    /** Endpoint that revokes a member's manager role in a group chat. */
+    private static final String REMOVE_MANAGER_URL = "https://m.app.example/mag/easemob/ChatGroups/removeGroupsManager";
+    /** Key of the extra that carries the id of the group whose managers are listed. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /** Request parameter under which the server reads the group id. */
+    private static final String PARAM_GROUP_ID = "id";
+    /** Request parameter under which the server reads the member's user id. */
+    private static final String PARAM_USER_ID = "user_id";
+
     @BindView(R.id.head)
     FrescoImageView headV;
     @BindView(R.id.head_tag)
@@ -67,10 +76,11 @@
     public void cancelClick(){
         // There is no confirmation dialog and no role check: the request goes out on the first
         // tap, and the menu stays open until the server reports success.
-        Net net = Net.url("https://m.app.example/mag/easemob/ChatGroups/removeGroupsManager");
-        // The value read from the "group_id" extra is sent under the parameter name "id".
-        net.param("id",get("group_id"));
-        net.param("user_id",getData().getUser_id());
+        Net net = Net.url(REMOVE_MANAGER_URL);
+        // The group id is read from the EXTRA_GROUP_ID extra but sent under PARAM_GROUP_ID; the two
+        // keys differ and must not be merged.
+        net.param(PARAM_GROUP_ID,get(EXTRA_GROUP_ID));
+        net.param(PARAM_USER_ID,getData().getUser_id());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result ret) {
